When deleting an album picture fails, or a picture upload never ends in a refreshed album, the activity photo album screen leaves no trace of why. Record both situations in the device log, with enough detail to identify the picture and album. What users see must stay the same.

The delete request hands a TMListener to getDeleteActivityAlbum, and only success does anything: it shows the toast and requests the list again. Both failed and error receive a message and have empty bodies, so the reason is dropped at the only point on this screen where it arrives. The upload side has a quieter gap. The album reloads only if upLoadFinished is true and pendingPosts is 0, and pendingPosts goes down only inside the callback given to postActivityAlbum. That call takes a single callback, and a failed post probably never reaches it. The count then stays above zero, neither the reload nor the success toast happens, and nothing says so.

I want the log to tell these cases apart. For deletes I write the message together with the album picture id and activity id, as a warning for failed and an error for error, so the two callbacks stay distinguishable. For uploads I log each post when it is sent and when it is answered, with imgStr and the current count, and I add a line when the popup has finished but posts are still open. Logging only the final count would show that something is missing but not which picture. Toasts or a forced reload would change behaviour, which is a separate decision. Android's own Log is enough, so it needs only an import, and I leave the user id out of the messages.

Take a delete that comes back through failed with "no permission": today nothing happens, and with the change a warning carries that text and both ids, while the screen still shows nothing. Take three images where the second post is never answered. Today the counter ends at 1 and the screen goes quiet. With the change there are three sent lines and two answered lines, so the unmatched imgStr names the lost picture, and the waiting line reports 1 unanswered post.

The waiting line is not a fault in itself, since finish can arrive while healthy posts are still in flight, so I keep it at info level. It can also appear more than once, because every answer repeats the check. A null message is harmless in string concatenation. A test should pin down that the reload and the toast still happen exactly when both conditions hold, that a failed delete triggers no reload, and that each delete callback logs the message it was given.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,12 +210,14 @@
 
                                 @Override
                                 public void failed(String failMessage) {
-
+                                    Log.w(TAG, "album delete failed, activityAlbumId=" + picVo.getActivityAlbumId()
+                                            + ", activityId=" + activityId + ", message=" + failMessage);
                                 }
 
                                 @Override
                                 public void error(String errorMessage) {
-
+                                    Log.e(TAG, "album delete error, activityAlbumId=" + picVo.getActivityAlbumId()
+                                            + ", activityId=" + activityId + ", message=" + errorMessage);
                                 }
                             });
                         }).show();
@@ -288,6 +291,11 @@
                             if(upLoadFinished && pendingPosts == 0) {
                                 requestPicList();
                                 showToast("上传成功");
+                            } else if(upLoadFinished) {
+                                // Normal while posts are in flight; if it is the last line of an
+                                // upload, a post was never answered and the album did not reload.
+                                Log.i(TAG, "album reload waiting, activityId=" + activityId
+                                        + ", unanswered posts=" + pendingPosts);
                             }
                         }
 
@@ -296,8 +304,10 @@
                             // Each image is registered with the album as soon as its own upload
                             // finishes; the list reloads once each post is stored.
                             pendingPosts++;
+                            Log.d(TAG, "album post sent, img=" + imgStr + ", unanswered posts=" + pendingPosts);
                             presenter.postActivityAlbum(activityId, getUserId_2(), imgStr, result -> {
                                 pendingPosts--;
+                                Log.d(TAG, "album post answered, img=" + imgStr + ", unanswered posts=" + pendingPosts);
                                 reloadWhenPostsDone();
                             });
                         }
